copyWebformLink only produces a working link when the base URL already ends in a slash and both ids are safe to put in a query string as they are. Without the slash, the host runs straight into the form path. A blank base URL or id still puts a dead link on the clipboard and reports success. A user then pastes a link that opens nothing and has no hint why. The copied link should be well formed for a base URL with or without its final slash, and the ids should arrive intact. When a part is blank, the call should fail and leave the clipboard alone. Links that are correct today must not change.

Today copyWebformLink fills one format string, WEBFORM_ENDPOINT, which is "%sweb-form/?formId=%s&companyId=%s". The first placeholder sits directly against web-form, so the separator between the base URL and the path has to come from the caller. The comment inside the method admits this: it says that baseUrl needs its trailing slash. Nothing checks that condition, and nothing looks at the ids either. The block writes whatever the format call returns and then signals completion.

The cause is that one template does three different jobs. It joins a path to a base, it writes query parameters, and it implicitly decides that the input is good enough to share. Plain concatenation is only right for the last step of that work. The result matters more here than in an ordinary call, because the clipboard accepts any text. There is no server to reject a malformed link, so the mistake only shows up when somebody opens the pasted text, perhaps somebody outside the app.

Two inputs show the difference. With base "B", webform "w1" and company "c1", the present lines copy "Bweb-form/?formId=w1&companyId=c1", where the base and the path have merged into one word. The new lines copy "B/web-form/?formId=w1&companyId=c1". With base "B/" and webform "w&1", the present lines copy "B/web-form/?formId=w&1&companyId=c1", which a query parser reads as a formId of "w" followed by a stray parameter. The new lines copy "B/web-form/?formId=w%261&companyId=c1", which decodes back to "w&1".

I want to split the template into its parts and assemble the link in a private function, buildWebformLink. It trims the base URL and appends a slash only if there is none at the end. Each parameter goes through linkParameter, which writes the name, an equals sign and the encoded value. The constants then hold only fixed text: the path "web-form/" and the parameter names formId and companyId. Those three strings, and the order of the two parameters, have to stay exactly as they are, because the page that receives the link depends on them.

The smallest alternative is to keep the format string and patch baseUrl just before the call. That would cure the missing slash, but the ids would still go in raw, and a blank part would still be copied. Another option is to parse the base with Uri and use its builder. I prefer not to, because the builder has its own rules for path segments and trailing slashes, and the path here must end in a slash before the question mark. It could also rearrange a base that works today, for example one that keeps its route behind a fragment. Appending to the base as text leaves any base that already ends in a slash untouched, apart from surrounding whitespace.

For the encoding I choose Uri.encode over URLEncoder from the JDK. URLEncoder follows the form convention and turns a space into a plus sign, which not every reader of a query turns back. Uri.encode writes "%20", which every percent-decoder understands. It leaves letters, digits, hyphens and underscores alone, so ordinary ids come out the same as before. The one input that would suffer is an id that a caller has already encoded, since its percent signs would be encoded again. The parameters are called webformId and companyId and are plain strings, so callers probably pass the raw ids, but that is worth a quick check.

Blank parts need a decision. A blank company id today gives "B/web-form/?formId=w1&companyId=", followed by onComplete, so the caller is told that the copy worked. I make requireLinkPart throw an IllegalArgumentException that names the blank part. The exception is raised inside the Completable.create block, so it reaches the subscriber as onError, by the same route that an exception from setPrimaryClip takes already. The method itself still returns normally, and nothing is checked before somebody subscribes.

Order matters for that failure. The link has to be complete before setPrimaryClip is called, so that a blank part leaves the user's earlier clipboard content in place. I therefore build it into a local value first and pass that value to ClipData.newPlainText with the same label. The check on isDisposed before onComplete keeps its meaning and needs no change.

Callers will notice one thing besides the better links: a new reason for onError. A subscriber that handles only completion would have that error treated by RxJava as unhandled, so the call sites of copyWebformLink should be checked for an error handler. The signature and the constructor stay as they are, so the dependency module, which creates RemoteWebformRepository with two injected arguments as the WebformRepository singleton, is unaffected. The comments that demand a trailing slash and describe the placeholders become false, so they have to be rewritten, and the overview at the top of the file should mention that the copy can fail.

Tests should pin the exact clipboard text. Bases "B", "B/" and " B/ " with ids "w1" and "c1" should all give the same link, "B/web-form/?formId=w1&companyId=c1". An id with a space and one with an ampersand should come out as "%20" and "%26" in place of those characters. For each of the three parts, a blank value should end in an IllegalArgumentException through onError, with setPrimaryClip never called. One more case should confirm that merely calling copyWebformLink, without subscribing, leaves the clipboard untouched. Uri and ClipData are Android classes, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Implements WebformRepository mostly by forwarding each call to the backend API. It unwraps
  * list-holding responses with map and builds request bodies from the plain ids. copyWebformLink is
- * the only method that does not reach the backend: it writes a formatted link to the system
- * clipboard. Every method returns a lazy Rx type, so nothing runs until a caller subscribes.
+ * the only method that does not reach the backend: it builds the link to a webform and writes it to
+ * the system clipboard, or fails without touching the clipboard if a part of the link is blank.
+ * Every method returns a lazy Rx type, so nothing runs until a caller subscribes.
  */
 package com.prilelin.client.data.repositories
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.Uri
 import com.prilelin.client.data.datasources.NimbleWebApi
 import com.prilelin.client.data.entities.requests.LinkContactToWebformResponseRequest
 import com.prilelin.client.data.entities.requests.UpdateWebformResponseRequest
@@ -37,15 +39,48 @@
 
     override fun copyWebformLink(baseUrl: String, webformId: String, companyId: String): Completable {
         // Completable.create runs this block only on subscribe, so the clipboard is untouched
-        // until then; an exception from setPrimaryClip is turned into onError.
+        // until then; an exception from buildWebformLink or setPrimaryClip is turned into onError.
         return Completable.create {
-            // The link is plain concatenation, so baseUrl needs its trailing slash: base "B/",
-            // webform "w1", company "c1" gives "B/web-form/?formId=w1&companyId=c1".
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(WEBFORM_LINK_LABEL, WEBFORM_ENDPOINT.format(baseUrl, webformId, companyId)))
+            // The link is finished before the clipboard is written, so a blank part leaves the
+            // previous clipboard content in place.
+            val link = buildWebformLink(baseUrl, webformId, companyId)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(WEBFORM_LINK_LABEL, link))
 
             // Completion is signalled only while the subscriber is still attached.
             if (!it.isDisposed) it.onComplete()
         }
+    }
+
+    /**
+     * Joins the base URL, the form path and the query. The base URL is trimmed and gets a slash at
+     * its end if it has none; the ids are percent-encoded. Base "B", webform "w 1" and company "c1"
+     * give "B/web-form/?formId=w%201&companyId=c1".
+     *
+     * @throws IllegalArgumentException if any of the three parts is blank
+     */
+    private fun buildWebformLink(baseUrl: String, webformId: String, companyId: String): String {
+        val base = requireLinkPart("baseUrl", baseUrl).trim()
+        val query = listOf(
+            linkParameter(FORM_ID_PARAM, webformId),
+            linkParameter(COMPANY_ID_PARAM, companyId)
+        ).joinToString("&")
+
+        return buildString {
+            append(base)
+            if (!base.endsWith('/')) append('/')
+            append(WEBFORM_PATH)
+            append('?')
+            append(query)
+        }
+    }
+
+    private fun linkParameter(name: String, value: String): String {
+        return "$name=${Uri.encode(requireLinkPart(name, value))}"
+    }
+
+    private fun requireLinkPart(name: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot build a webform link: $name is blank" }
+        return value
     }
 
     override fun getReports(webformId: String): Single<List<WebformReportEntity>> {
@@ -89,8 +124,13 @@
     private companion object {
         const val WEBFORM_LINK_LABEL = "Webform Link"
         /**
-         * The placeholders are filled in order: base URL, webform id, company id.
+         * Path of the form page below the base URL; the slash at its end is part of the link.
          */
-        const val WEBFORM_ENDPOINT = "%sweb-form/?formId=%s&companyId=%s"
+        const val WEBFORM_PATH = "web-form/"
+        /**
+         * Names of the query parameters, in the order in which they appear in the link.
+         */
+        const val FORM_ID_PARAM = "formId"
+        const val COMPANY_ID_PARAM = "companyId"
     }
 }
